The invite flow on the history list gets confused when a second invite is sent before the first one answers. The success callback carries no information about which request it is for, and the row it updates is simply the last one confirmed. So a quick second invite can mark the wrong patient as invited and leave the real one showing a green button. Nothing on screen shows that a request is running, either. Only one invite should be in flight at a time, its row should visibly show that it is sending, and a failure should return the row to its invite button.

Today every enabled invite button shares one listener. That listener reads the row's ElectronicItemBean from the button's tag and opens a MedicalDialog. Confirming the dialog stores that bean in currentBean and calls presenter.sendRequest with the patient's phone. When the presenter reports success through showRetryResult, the activity walks adapter.getData(), sets hasClientRegister to 2 on every row whose consId equals currentBean's, and calls notifyDataSetChanged. convert then redraws those rows as the disabled "已邀请" button. The comment on currentBean already admits it is just the "row whose invite was last confirmed", and the confirm handler's comment says a later confirmation overwrites it.

That overwrite is the weakness. showRetryResult takes no arguments, so the only thing tying a success to a row is whatever currentBean holds when the callback arrives. Take two rows, A with consId 5 and B with consId 7, both with hasClientRegister 0. The user confirms an invite for A, then confirms one for B before A's response comes back. currentBean is now B. When A's success arrives, the loop marks B as "已邀请" and A keeps its green "邀请注册" button, even though A's patient was invited. B's own success later marks B again. On screen, A looks un-invited and invites to it can be sent again. B looked invited before its request had finished.

Between confirming and the result there is also no feedback. The button stays green and enabled, so tapping it again is the natural response to a slow network. That is exactly how the overlap above comes about.

I can't fix this by matching the response to the request, because the view interface gives showRetryResult nothing to match on. Changing the presenter or ElectronicListView to pass the phone or consId back would reach beyond this activity and into the presenter contract. I don't want to change that here. A queue of pending beans popped in order would also be wrong, because nothing promises that responses arrive in request order. With the callback shaped as it is, the only honest rule is that one invite is in flight at a time. Then currentBean always names the row a result belongs to.

So I give currentBean a narrower meaning: the row whose invite request is in flight, or null when nothing is pending. The confirm handler sets it and showRetryResult clears it after marking rows. setError also clears it and redraws, so a failed invite puts the row back to its green button and the user can try again. Without that reset the screen would stay locked after any failed invite.

The listener refuses a tap while currentBean is non-null and shows a short toast asking the user to wait. It does this before building the dialog, so no dialog opens for a request that would be refused anyway. I check again inside the confirm handler. A quick double tap can create two dialogs before either is on screen, and confirming the second one must not overwrite the pending bean. The toast text is used in both places, so I keep it in one private constant rather than spelling it twice.

For the visible state, convert checks first whether the row belongs to the pending invite. If so, it shows a disabled "邀请中" button on the same gray background the registered and invited states use. Otherwise it falls through to the existing three-way choice on hasClientRegister, whose branches stay as they are. A small private helper answers "is this row pending". It compares consIds with the same == comparison showRetryResult already uses. I keep the comparison identical on purpose so that the row drawn as sending is exactly the row that success will mark. The confirm handler calls notifyDataSetChanged right after setting currentBean so the sending state appears before the request goes out.

Matching by consId rather than by object identity matters for one case. If setResultList runs while an invite is pending, it clears the adapter and adds fresh beans. The pending row in the new list is a different object with the same consId. It still shows as sending, and success still marks it.

In showRetryResult the redraw now happens whenever an invite was pending, not only when the list is non-empty. Clearing currentBean changes what convert draws, so the adapter has to be told even if no row's data changed. The marking loop itself stays as it is: every row with the matching consId gets hasClientRegister 2. An empty adapter still has no data touched, and I fix the comment there, which currently claims the adapter is left untouched. The toast "邀请成功" still shows in all cases, as before.

setError is shared with list loading failures. Clearing a pending invite there could in principle cancel the sending state because of a list error, not an invite error. In practice the only list load starts in init before any rows exist, and an invite needs a row. So an overlap is unlikely, and if one ever happened the worst outcome is a row that is still invitable again. When nothing is pending, setError behaves as now: it only calls ErrorUtils.showError, and the layouts keep their visibility. The adapter is built in initView before init creates the presenter, so it exists whenever these callbacks run.

The class comment and the comment on currentBean both describe the old meaning, so I update them along with the convert comment. The comment in the confirm handler about a later confirmation overwriting currentBean becomes false, and I rewrite it to describe the sending redraw instead. Nothing public moves. launch keeps its signature and still starts the activity with no extras, so the create-record screen and the test that checks the opened component's class name are unaffected. The overridden view callbacks keep their signatures.

With the new lines, the A-then-B sequence goes differently. The user confirms A, A redraws as "邀请中" and disabled, and currentBean is A. Tapping B shows the wait toast and opens no dialog. A's success marks the row with consId 5 as invited, clears currentBean and redraws, so A shows "已邀请" and B is still green and can now be invited. If instead A's request fails, setError clears currentBean and redraws, A returns to its green "邀请注册" button, and the error is shown through ErrorUtils as before.

A test should pin down four things. After confirming an invite, the row's button is disabled and reads "邀请中". A second tap on another row while that is pending opens no dialog and leaves currentBean on the first row. showRetryResult marks only rows with the pending consId as hasClientRegister 2 and leaves currentBean null. setError with a pending invite restores the row's enabled invite button. A reload through setResultList during a pending invite should also keep the row with that consId shown as sending.

@@ -5,8 +5,10 @@
  * (presenter creation and list request), so the adapter already exists when results reach
  * setResultList. Tapping a row opens CollectionActivity for that record. Tapping an enabled invite
  * button opens a MedicalDialog, and confirming it stores the row in currentBean and asks the
- * presenter to invite the patient's phone. showRetryResult then marks the matching rows as invited
- * in place, without reloading the list.
+ * presenter to invite the patient's phone. Only one invite is in flight at a time: while
+ * currentBean is set the row shows a disabled sending state and further invite taps are refused.
+ * showRetryResult then marks the matching rows as invited in place, without reloading the list,
+ * and setError puts a pending row back to its invite button; both clear currentBean.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -65,10 +67,15 @@
      */
     private QuickAdapter<ElectronicItemBean> adapter;
     /**
-     * Row whose invite was last confirmed, or null before any confirmation; showRetryResult
-     * matches its consId to find the rows to mark as invited.
+     * Row whose invite request is in flight, or null when no invite is pending; showRetryResult
+     * matches its consId to find the rows to mark as invited, and both showRetryResult and
+     * setError clear it so the next invite can start.
      */
     private ElectronicItemBean currentBean;
+    /**
+     * Shown when an invite is tapped or confirmed while another invite is still pending.
+     */
+    private static final String INVITE_PENDING_TIP = "正在发送邀请，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,17 @@
                 helper.setText(R.id.name_tv, obj.getPatientName());
                 helper.setText(R.id.phone_tv, obj.getPatientPhone());
                 TextView registTv = helper.getView(R.id.state_tv);
-                // hasClientRegister picks the button state: 0 leaves it enabled as a green invite
-                // button, while 1 (registered) and 2 (invited) disable it on a gray background, so
-                // a disabled button cannot open the invite dialog.
+                // A row whose invite request is in flight shows a disabled sending state on a gray
+                // background, whatever its hasClientRegister. Otherwise hasClientRegister picks the
+                // button state: 0 leaves it enabled as a green invite button, while 1 (registered)
+                // and 2 (invited) disable it on a gray background, so a disabled button cannot open
+                // the invite dialog.
                 int isRegist = obj.getHasClientRegister();
-                if (isRegist == 0) {
+                if (isInvitePending(obj)) {
+                    registTv.setEnabled(false);
+                    registTv.setText("邀请中");
+                    registTv.setBackgroundResource(R.drawable.gray_round_btnbackground);
+                } else if (isRegist == 0) {
                     registTv.setEnabled(true);
                     registTv.setText("邀请注册");
                     registTv.setBackgroundResource(R.drawable.green_btn);
@@ -160,6 +173,12 @@
             // The bean is read from the tapped button's tag before the dialog opens, so the
             // confirm handler invites the patient of the row that was tapped.
             ElectronicItemBean itemBean = (ElectronicItemBean) v.getTag();
+            // Only one invite may be in flight, because showRetryResult cannot tell which request
+            // succeeded; a tap during a pending invite is refused before any dialog opens.
+            if (currentBean != null) {
+                showToast(INVITE_PENDING_TIP);
+                return;
+            }
             MedicalDialog dialog = new MedicalDialog(context);
             dialog.show();
             dialog.setLeftListener(new View.OnClickListener() {
@@ -172,14 +191,30 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Quick taps can open two dialogs; confirming the second one while the first
+                    // invite is still pending must not overwrite currentBean.
+                    if (currentBean != null) {
+                        showToast(INVITE_PENDING_TIP);
+                        return;
+                    }
                     // currentBean is set before the request so showRetryResult can tell which row
-                    // succeeded; a later confirmation overwrites it.
+                    // succeeded, and the redraw shows that row as sending until a result arrives.
                     currentBean = itemBean;
+                    adapter.notifyDataSetChanged();
                     presenter.sendRequest(itemBean.getPatientPhone());
                 }
             });
         }
     };
+
+    /**
+     * Tells whether the row belongs to the invite in flight. It matches by consId, the same way
+     * showRetryResult does, so the row drawn as sending is the row a success marks as invited,
+     * even after setResultList has replaced the bean objects.
+     */
+    private boolean isInvitePending(ElectronicItemBean bean) {
+        return currentBean != null && bean != null && currentBean.getConsId() == bean.getConsId();
+    }
 
     /**
      * Starts the list screen with no extras; nothing in this class reads intent extras.
@@ -223,22 +258,29 @@
         if (currentBean != null) {
             List<ElectronicItemBean> list = adapter.getData();
             if (list != null && list.size() > 0) {
-                // Every row with the same consId is updated, not only the first, and
-                // notifyDataSetChanged makes convert redraw them in the disabled invited state; an
-                // empty adapter is left untouched.
+                // Every row with the same consId is updated, not only the first; an empty
+                // adapter has no data changed.
                 for (ElectronicItemBean bean : list) {
                     if (currentBean.getConsId() == bean.getConsId()) {
                         //改为已邀请
                         bean.setHasClientRegister(2);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The invite is finished, so the next one may start; notifyDataSetChanged makes
+            // convert redraw the marked rows in the disabled invited state instead of sending.
+            currentBean = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setError(HttpException e) {
+        // A failed invite puts its row back to the enabled invite button so it can be retried.
+        if (currentBean != null) {
+            currentBean = null;
+            adapter.notifyDataSetChanged();
+        }
         // Any HttpException the presenter reports is shown through ErrorUtils, and the list and
         // empty layouts keep their current visibility.
         ErrorUtils.showError(context, e);
